The code button on the registration screen locks itself for 60 seconds after a successful code request, but the lock lives only in the running activity. If the screen is recreated while the countdown runs, for example after a rotation or after the system rebuilds the activity, the button comes back unlocked and with its original label. The user can then ask for another code at once. The lock should carry over a recreation, continue with only the time that was left, and a later code request should still get the full 60 seconds.

Today the countdown is held in the `time` field, a `TimeCount` built once in `initData` with 60000 ms in total and a 1000 ms interval. `GetCodeCallBack.onSuccess` calls `time.start()` when `ApiErrorCode.getData` returns something non-null. From then on `onTick` paints the button grey, makes it unclickable and shows the whole seconds left. `onFinish` restores the label, the clickability and the green background. `onDestroy` cancels the timer.

None of this state outlives the activity instance. On a configuration change the old activity is destroyed, its timer is cancelled in `onDestroy`, and the new instance runs `onCreate` again. `initData` builds a fresh, unstarted timer. The button's label, background and clickable flag come from the layout again, because a plain button does not keep its text across recreation. The typed fields come back through the framework's own view state, so the user sees a filled form with a free code button, even though a code was sent a few seconds ago. A rotation is therefore enough to get around the 60-second lock.

What has to survive is a single fact: when the lock ends. I store that moment as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, with 0 meaning no lock is running. `onSaveInstanceState` puts it into the bundle, and `initData` reads it back. The remaining time is the stored end minus the current `elapsedRealtime()`. If that is positive, the countdown resumes for exactly that long.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and it could then give a remaining time far too long or negative. `elapsedRealtime` only moves forward and keeps counting while the process is dead. So a saved state that comes back after the system killed the process still gives the right value. After a reboot the instance state is gone anyway, so its reset there does no harm.

The code suggests another way: save the remaining milliseconds from the last `onTick`. I do not do that. The last tick can be up to a second old, and the saved state can also be restored much later. An absolute end time avoids both problems, and it needs no change to `onTick`.

A resumed countdown is shorter than 60 seconds, so the single timer made once in `initData` is no longer enough. `CountDownTimer` takes its duration in the constructor, so a shorter run needs its own instance. I add one private helper, `startCountdown(long millis)`. It cancels any timer that is present, records the end time, builds a new `TimeCount` for the given length with the same interval and starts it. `initData` calls it with the remaining time when there is something to resume. `GetCodeCallBack.onSuccess` calls it with the full 60000 ms instead of `time.start()`. A code request made after a resumed, shortened countdown therefore again locks for the whole minute, and does not reuse the short timer. Without this, the restored 20-second timer would be started again for every later request.

The two numbers move into constants, `COUNTDOWN_TOTAL` and `COUNTDOWN_INTERVAL`, because they are now used in three places. The comment explaining the 60000 and 1000 values moves with them. The javadoc on `time` says the timer is created once and reused. That is no longer true, so I rewrite it to say that a fresh timer is made for each request and for a resumed lock. The comment in `GetCodeCallBack` about the countdown starting also gets a small update. The part about the button staying clickable until its first tick still holds.

`onFinish` resets `countdownEndTime` to 0. A screen saved after the lock has ended then stores 0 and resumes nothing. `onDestroy` still calls `time.cancel()`, and `time` is never null there, because `initData` always assigns it, either through the helper or with the plain full-length timer. `cancel()` does not call `onFinish`. So the end time stays as it is when a rotated activity is torn down, which is what the save needs. The framework calls `onSaveInstanceState` before `onDestroy` on every platform version, so the field still holds the live value when it is written.

An example. A code request succeeds when `elapsedRealtime` is 100000, so `countdownEndTime` becomes 160000 and the first tick shows 59 or 60 followed by the getcode_time text. The user rotates at 120000. The bundle carries 160000. The new instance runs `initData` at about 120050, computes a remaining time of 39950 and starts a 39950 ms timer. Its first tick shows 39 followed by getcode_time, and the button is grey and unclickable again. Under the present code the same rotation gives a new screen where the button shows its layout label, is clickable, and no timer runs at all.

A second example covers the case with nothing to restore. The first launch, coming from the login screen's intent, has a null bundle. `initData` then just builds the full-length timer and leaves the button alone, exactly as today. If the bundle holds 0, or an end time that has already passed, such as 160000 read back at 170000, the remaining time is zero or negative. The same idle path is taken, and the button keeps its layout state.

There is one small edge. If the remaining time is under one interval, for example 400 ms, `CountDownTimer` still calls `onTick` once when it starts, and then calls `onFinish` when the time is up. Until that first tick the button shows its layout label and can be clicked. That matches the window that already exists between `start()` and the first tick today. It is too short to matter, so I do not add a separate locking step for it.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. `initData` is private, so adding a `Bundle` parameter affects only `onCreate`. The request maps, their keys, the callbacks' toasts and the finish-and-open-login path after a successful registration stay as they are. The bundle key is local to this screen's instance state and is never sent to the server.

A test should pin down three things. After a successful code reply and a recreation, the button should be unclickable and count down from the time that is left, not from 60. After that shortened countdown finishes, a new successful code reply should again lock the button for the full 60 seconds. Finally, recreating the screen after the lock has ended, or on a first launch, should leave the button in its layout state with no timer running. A fake clock behind `elapsedRealtime`, or Robolectric's shadow clock, would make the remaining-time arithmetic exact.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,22 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_account, et_pwd, et_phonenumber, et_verificationcode;
 	private Button btn_getcode, btn_register, btn_cancle;
-	/**
-	 * Created once in initData, started by GetCodeCallBack and driving btn_getcode, so every
-	 * successful code request reuses the same timer.
+	// 60000 ms in total with a tick every 1000 ms, so the button counts down for about 60
+	// seconds before it is enabled again.
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Drives btn_getcode while it is locked. startCountdown makes a fresh timer for every
+	 * successful code request, and initData makes one for the time that is left when the screen
+	 * is recreated during a countdown, so a rotation does not unlock the button early.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+	 * It is kept in the saved instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		setContentView(R.layout.register_activity);
 		ActivityStackControlUtil.add(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -56,6 +68,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running lock is stored; 0 means there is nothing to resume.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -80,10 +99,21 @@
 
 	}
 
-	private void initData() {
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down for about 60
-		// seconds before it is enabled again.
-		time = new TimeCount(60000, 1000);
+	private void initData(Bundle savedInstanceState) {
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (endTime > 0) {
+				remaining = endTime - SystemClock.elapsedRealtime();
+			}
+		}
+		if (remaining > 0) {
+			// The screen was recreated while the code button was locked, so only the time that
+			// is left is counted down and the button stays locked until then.
+			startCountdown(remaining);
+		} else {
+			time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+		}
 	}
 
 	@Override
@@ -162,6 +192,19 @@
 		myApplication.getApi().Register(map, new GetCodeCallBack());
 	}
 
+	/**
+	 * Locks btn_getcode for the given time. Any running timer is cancelled first, so a new code
+	 * request always counts down from the full time, even after a shortened, resumed countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
 	private class RegisterCallBack extends PanLvApi.ClientAjaxCallback {
 
 		@Override
@@ -220,13 +263,13 @@
 			String data = ApiErrorCode.getData(t);
 			showToast(data);
 			Log.i("dev", "UserinfoCallBack data=" + data);
-			// A null result is reported as an existing account. Otherwise the countdown starts,
-			// and the button stays clickable until its first tick.
+			// A null result is reported as an existing account. Otherwise the full countdown
+			// starts, and the button stays clickable until its first tick.
 			if (data == null) {
 				showToast(getResources().getString(
 						R.string.account_exists));
 			} else {
-				time.start();
+				startCountdown(COUNTDOWN_TOTAL);
 			}
 		}
 
@@ -252,6 +295,8 @@
 					R.string.re_getcode));
 			btn_getcode.setClickable(true);
 			btn_getcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			// The lock is over, so a later recreation has nothing to resume.
+			countdownEndTime = 0;
 		}
 
 		@Override
